When a part's print job finishes in ERROR on the printer, the job stays recorded as the task's current job. A repeated call with the same task id then starts tracking that dead job again instead of sending the part anew, so the document can fail in the same way on every retry. A job that ended in ERROR should be forgotten, so the retry submits a fresh job for that part. A job whose status stream merely stopped early, or whose printer went offline, may still finish and should keep being tracked as it is today.

Resuming by task id relies on two pieces of progress: `partsDone` and the optional `currentPrintJob`. In `submitPartAndWait` the stored job, if there is one, is used in place of a fresh submission, and `submitPrintJob` stores every job whose submission completes before the expiry. The job is cleared only on the success path, after `trackJob` returns normally, when the snapshot is written back with `partsDone + 1` and an empty `currentPrintJob`. Every failure path that leaves `trackJob` by throwing leaves the job stored.

For some of those failures, keeping the job is right. The comment says a job stored "but not yet tracked to the end is tracked again rather than resubmitted". That fits a `ConnectionException`, which becomes ERROR/PRINTER_OFFLINE, and a status stream that stops while the job is still QUEUED or IN_PROGRESS. In both cases the job may still print, and sending it again could print the part twice.

A job whose last status is ERROR has been tracked to the end, though. The printer reported it failed. It still stays as `currentPrintJob`, so the next call with the same task id reaches `orElseGet`, gets the old job back, and `trackJob` follows the status of a job that already failed. Most likely that produces the same ERROR again at once, and the part is never resubmitted however often the task is retried.

Take task T with three parts. The job J for index 1 ends with status ERROR. Today the registry holds partsDone 1 and currentPrintJob J, and ERROR is published with a reason from J's IPP reasons. A retry with T starts the loop at index 1, picks J, and ends in ERROR again without sending anything. With the change, the registry after the first failure holds partsDone 1 and no current job. The retry starts at index 1, calls `submitPrintJob`, and tracks the new job. Now take a stream that ends while J is QUEUED. Before and after the change, J stays stored and a retry tracks it again.

The exception alone cannot tell these cases apart in `submitPartAndWait`. Both the final-ERROR throw and the PRINTER_OFFLINE throw in `trackJob` carry `PrintJobStatus.Status.ERROR`, and the reason is no reliable signal either. So I make the exception carry whether the job itself ended. `PrintJobFailedException` gets a `jobEnded` field and a three-argument constructor. The existing two-argument constructor delegates with false, so the pre-checks in `submitDocumentParts` (no printer, missing paper format) and the PRINTER_OFFLINE throw stay as they are. Only the final throw in `trackJob` passes `status == PrintJobStatus.Status.ERROR`. A stream ending in QUEUED or IN_PROGRESS therefore gives false.

In `submitPartAndWait`, `trackJob` is wrapped in a catch for `PrintJobFailedException`. If `jobEnded` is set, the stored job is cleared, and then the exception is rethrown unchanged. `submitDocumentParts` still catches it, logs it, and publishes `convert(e.status)` with `e.reason` as before, so the published state and reason do not change. Clearing happens in a small helper that reads the status again rather than reusing the snapshot `status`. That snapshot was taken before `submitPrintJob` stored the job. Writing it back would work here, but reading fresh keeps whatever else was recorded in between and makes it plain that `partsDone` is left alone. The failed part is not finished, so the retry must start at the same index.

I considered clearing the job inside `trackJob` itself, right at the throw. But that method only tracks; the progress registry is written only in `submitPartAndWait` and `submitPrintJob`, and it is better to keep registry writes there. I also considered clearing on every failure. That would resubmit jobs that were only cut off by a lost connection and may still be printing, which goes against the documented intent. Abort is left alone. It raises `DocumentAbortedException`, which the new catch does not handle, and a retry for the same submission stops at `isAborted()` before it reaches the stored job.

The `OperationFailedException` path, which becomes a `RuntimeException`, also keeps the job. Nothing there shows whether the job finished, so keeping the current behaviour is the safe choice. The class header's description of what a repeated call does gets a clause about resubmission. The exception's javadoc, which says it carries "only the status and reason", has to change too, because it now also carries the flag.

A test should pin down four cases. First, a job whose stream ends in ERROR leaves the registry with the same `partsDone` and an empty `currentPrintJob`, and a second `submitDocumentParts` with the same task id submits a new job for that part. Second, a stream that ends in QUEUED keeps the job, and a retry tracks it without submitting. Third, a `ConnectionException` during tracking keeps the job and still publishes ERROR with PRINTER_OFFLINE. Fourth, the published state and reason for the final-ERROR case are the same as before.

@@ -4,8 +4,9 @@
  * paper format are usable, and builds a `SubmitContext`, which loads the split parts. The parts
  * loop then submits each job with a deadline and follows its status stream until it is done or the
  * document is aborted. Progress (parts done, current job) is kept in `PrintProgressRegistry` by
- * task id, so a repeated call with the same task id skips finished parts. Every outcome ends in
- * one published state: DONE, DELIVERED_TO_THIRD_PARTY, ABORTED or ERROR with a reason.
+ * task id, so a repeated call with the same task id skips finished parts and sends a fresh job for
+ * a part whose last job ended in ERROR on the printer. Every outcome ends in one published state:
+ * DONE, DELIVERED_TO_THIRD_PARTY, ABORTED or ERROR with a reason.
  */
 package com.velvenia.print.submission;
 
@@ -210,12 +211,32 @@
     // A job stored by an earlier submission but not yet tracked to the end is tracked again rather
     // than resubmitted.
     PrintJob printJob = status.currentPrintJob.orElseGet(() -> submitPrintJob(context, capabilities));
-    trackJob(context, printJob);
+    try {
+      trackJob(context, printJob);
+    } catch (PrintJobFailedException e) {
+      // A job that ended in ERROR on the printer is finished for good, so it is dropped and a
+      // repeated call with this task id submits the part again. Other failures, such as a lost
+      // connection or a stream that stopped early, keep the job so it is tracked again.
+      if (e.jobEnded)
+        forgetCurrentPrintJob(context);
+      throw e;
+    }
     // Built from the snapshot read before submission. It moves `partsDone` on only after
     // `trackJob` returns normally and clears the job stored by `submitPrintJob`, so the next part
     // submits a fresh job.
     var newStatus = status.withPartsDone(status.partsDone + 1).withCurrentPrintJob(Optional.empty());
     printProgressRegistry.setStatus(context.submitContext.taskId, newStatus);
+  }
+
+  /**
+   * Clears the stored job but leaves `partsDone` as it is, so the failed part is the first one
+   * submitted by the next call. The status is read again because `submitPrintJob` stored the job
+   * after the caller's snapshot was taken.
+   */
+  private void forgetCurrentPrintJob(PartContext context) {
+    var taskId = context.submitContext.taskId;
+    var status = printProgressRegistry.getStatus(taskId);
+    printProgressRegistry.setStatus(taskId, status.withCurrentPrintJob(Optional.empty()));
   }
 
   private PrintJob submitPrintJob(PartContext context, PrinterCapabilities capabilities) {
@@ -304,9 +325,11 @@
     }
     var status = lastStatus.status();
     // Any final status other than DONE, such as a stream ending while QUEUED, fails the part with
-    // a reason derived from the job's IPP reasons.
+    // a reason derived from the job's IPP reasons. Only a final ERROR marks the job itself as ended;
+    // a stream that stops while QUEUED or IN_PROGRESS leaves a job that may still finish.
     if (status != PrintJobStatus.Status.DONE) {
-      throw new PrintJobFailedException(status, DocumentStateReason.fromIppReasons(lastStatus.ippReasons()));
+      var jobEnded = status == PrintJobStatus.Status.ERROR;
+      throw new PrintJobFailedException(status, DocumentStateReason.fromIppReasons(lastStatus.ippReasons()), jobEnded);
     }
   }
 
@@ -321,16 +344,23 @@
   }
 
   /**
-   * Checked, so the methods that throw it declare it. It carries only the status and reason that
-   * `submitDocumentParts` publishes, with no message or cause.
+   * Checked, so the methods that throw it declare it. It carries the status and reason that
+   * `submitDocumentParts` publishes, with no message or cause, and whether the print job itself
+   * reached a final failed state on the printer.
    */
   private static class PrintJobFailedException extends Exception {
     public final PrintJobStatus.Status status;
     public final DocumentStateReason reason;
+    public final boolean jobEnded;
 
     public PrintJobFailedException(PrintJobStatus.Status status, DocumentStateReason reason) {
+      this(status, reason, false);
+    }
+
+    public PrintJobFailedException(PrintJobStatus.Status status, DocumentStateReason reason, boolean jobEnded) {
       this.status = status;
       this.reason = reason;
+      this.jobEnded = jobEnded;
     }
   }
 
